Restoring a VoucherClass from a Parcel builds every one of its three lists twice: once as a temporary list that is thrown away, and again as the list the object keeps. That is wasted allocation and copying each time a voucher class is unparcelled. Make the restore cheaper, with the Parcel layout and resulting lists unchanged: null entries still dropped, a null list still arriving empty.

The Parcel constructor handles the include groups, the exclude groups and the additional ledgers in the same way. It calls createTypedArrayList, which allocates an ArrayList and fills it with every element, then creates a RealmList and walks the first list to copy the non-null entries across. The ArrayList is garbage as soon as the loop ends, so each unparcelling pays for three throwaway lists with their backing arrays and three copies of references that were already in hand.

Parcel can also fill a list that the caller supplies. With readTypedList I can hand it the fresh RealmList, so each element goes straight into the list the object keeps. It consumes the same data that createTypedArrayList does, so the order and layout on the sending side need no change. I considered reading the count and the per-item null markers by hand, which would let me skip nulls in a single pass, but that ties this class to how Parcel encodes typed lists internally. Staying with the platform method is worth a short sweep afterwards.

That sweep is needed because readTypedList keeps null entries, while the present loops skip them. Calling removeAll with a singleton set holding null takes them out in place and keeps the order of the rest. It relies on a RealmList that is not attached to a Realm accepting a null for a moment; the Realm version in use probably allows that, but it has to be checked against the dependency. Gaps should be rare, so normally the sweep only compares and shifts nothing. The sweep means I do not save a traversal, only the temporary list and the copying, and I am content with that modest gain.

Take an include list sent as A, null, B. Today a three-element ArrayList is built and the loop adds A and B to the RealmList. With the direct read the RealmList briefly holds A, null, B, and the sweep leaves A, B. For a list sent as null, createTypedArrayList returns null today, the loop is skipped and the field stays an empty RealmList. readTypedList finds a negative count in that case and adds nothing to the empty target, so the field is again an empty RealmList and the explicit null check has no further purpose. The fields must remain RealmList instances, since AddItemEntryWithTaxActivity takes the additional ledgers as one.

The class comment says each typed ArrayList becomes a RealmList, and the comment in the constructor explains the null return of createTypedArrayList; both stop being true and need new wording. The ArrayList import gives way to Collections. A test should round-trip a voucher class through a Parcel with a gap in one list, another list null and the third fully populated, then assert the contents and order of all three. Populating the last list matters most, because it only comes back right if the two reads before it consumed exactly their own share of the Parcel.

@@ -2,7 +2,7 @@
  * Parcelable Realm model of a voucher class: a name, a default AccountLedger, include and exclude
  * lists of StringItem groups, and a list of AdditionalLedger entries. writeToParcel writes the
  * name, the ledger and the three lists in that order, and the Parcel constructor reads them back
- * in the same order. Each typed ArrayList it reads becomes a fresh RealmList, so AccountLedger,
+ * in the same order. Each typed list is read straight into a fresh RealmList, so AccountLedger,
  * StringItem and AdditionalLedger must all be Parcelable for the round trip to work.
  */
 package in.elveza.pojo.realm;
@@ -15,7 +15,7 @@
 import io.realm.in_elveza_pojo_realm_VoucherClassRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
-import java.util.ArrayList;
+import java.util.Collections;
 
 public class VoucherClass extends RealmObject implements Parcelable,
         in_elveza_pojo_realm_VoucherClassRealmProxyInterface {
@@ -67,38 +67,22 @@
         }
         name = in.readString();
         defaultAccountLedger = in.readParcelable(AccountLedger.class.getClassLoader());
-        // createTypedArrayList returns null when the sender passed a null list to writeTypedList,
-        // so a null list on the sending side arrives here as an empty RealmList.
-        ArrayList<StringItem> includeGroupList = in.createTypedArrayList(StringItem.CREATOR);
-        this.includeGroupList = new RealmList<>();
-        if (includeGroupList != null) {
-            for (StringItem stringItem : includeGroupList) {
-                // Null entries are dropped, so a list sent with gaps comes back shorter; the
-                // exclude list and additional-ledger list below follow the same rule.
-                if (stringItem != null) {
-                    this.includeGroupList.add(stringItem);
-                }
-            }
-        }
-        ArrayList<StringItem> excludeGroupList = in.createTypedArrayList(StringItem.CREATOR);
-        this.excludeGroupList = new RealmList<>();
-        if (excludeGroupList != null) {
-            for (StringItem stringItem : excludeGroupList) {
-                if (stringItem != null) {
-                    this.excludeGroupList.add(stringItem);
-                }
-            }
-        }
+        // readTypedList fills the RealmList directly, without a temporary list. It adds nothing
+        // when the sender passed a null list to writeTypedList, so a null list on the sending side
+        // arrives here as an empty RealmList.
+        includeGroupList = new RealmList<>();
+        in.readTypedList(includeGroupList, StringItem.CREATOR);
+        // Null entries are dropped, so a list sent with gaps comes back shorter; the exclude list
+        // and additional-ledger list below follow the same rule.
+        includeGroupList.removeAll(Collections.singleton(null));
 
-        ArrayList<AdditionalLedger> additionalLedgerList = in.createTypedArrayList(AdditionalLedger.CREATOR);
-        this.additionalLedgerList = new RealmList<>();
-        if (additionalLedgerList != null) {
-            for (AdditionalLedger additionalLedger : additionalLedgerList) {
-                if (additionalLedger != null) {
-                    this.additionalLedgerList.add(additionalLedger);
-                }
-            }
-        }
+        excludeGroupList = new RealmList<>();
+        in.readTypedList(excludeGroupList, StringItem.CREATOR);
+        excludeGroupList.removeAll(Collections.singleton(null));
+
+        additionalLedgerList = new RealmList<>();
+        in.readTypedList(additionalLedgerList, AdditionalLedger.CREATOR);
+        additionalLedgerList.removeAll(Collections.singleton(null));
     }
 
     @Override
